Long lists and link-heavy html are slow to lay out. Every `li` and `a` tag runs through boxed-Integer stacks. Every ordered item also pops and re-pushes its counter and writes its "n. " prefix into the Editable in two separate appends. Each append on a spannable builder does real work.

Per-tag bookkeeping should stop allocating for ordinary item positions and item numbers, and each numbered item should cost one text insertion instead of two.

The result must not change. That covers the item text, the numbering, the bullets, the indents, nesting and how unbalanced list tags behave.

Every tag in the document reaches `handleTag`, so the list and link branches run once per `li`, `ul`, `ol` and `a` in the input. Today the open lists live in two parallel `Deque`s. `mListTags` holds the lowercased tag string and `mListNumbers` holds a boxed `Integer`. The item and link start offsets live in `mItemStarts` and `mLinkStarts`, which are also `Deque<Integer>`.

Each opening `<ul>` or `<ol>` allocates a lowercased string through `tag.toLowerCase()`. It then pushes two deque entries. The branch that follows only needs to know whether the innermost list is ordered, and for an ordered list its next number.

The hot spot is the opening `li` of an ordered list. It compares `"ol"` against `mListTags.peek()`, pops the boxed number and appends `String.valueOf(number)`. It then appends `". "` in a second call and pushes `number + 1` back as a new box. Any number past the small Integer cache range (-128 to 127) means a fresh object per item.

The same happens to `mItemStarts.push(output.length())` and `mLinkStarts.push(output.length())`. Once the text is longer than 127 characters, every item and every link boxes a new Integer, and most real documents are past that point.

The two appends matter as well. The output is an `Editable`, and each append on a spannable builder is a replace that has to update its spans. Splitting one prefix into two inserts doubles that work for every numbered item.

I want one int stack per concern and no strings at all for list kind. A ul can be stored as 0 and an ol as its next item number, which starts at 1. "Is the innermost list ordered" then becomes "is the top value positive". `mListTags` goes away.

A small private growable int stack covers all three users. It needs `push`, `pop`, `peek`, `size`, `isEmpty` and a `replaceTop` to bump the counter in place. Since `push`, `pop` and `isEmpty` keep the names and shapes the `Deque` calls use today, the `a` branch and the `mItemStarts` calls keep compiling as they stand. `mLinkHrefs` stays a `Deque<String>`, so the `ArrayDeque`/`Deque` imports remain, and `Arrays` is needed for growth.

I considered a `Deque<int[]>` per list, which keeps the familiar types. It would still allocate per list and do nothing for the item and link offsets. I also considered replacing the `equalsIgnoreCase` chain with a switch on a lowercased name. That rewrites the whole method for a small gain, since those comparisons bail out early on length, so I leave the dispatch alone.

Behaviour has to stay exact, including for sloppy html. A closing `</ul>` or `</ol>` today pops whatever list is innermost, regardless of kind, and only when the stack is non-empty. The new code does the same on `mListNumbers`.

An `li` outside any list: the current `peek()` returns null, so it is treated as unordered. A new `isInOrderedList()` returns false on an empty stack. `endListItem` then gets the same `Math.max(size, 1)` depth and the same ul branch.

Indentation still multiplies `mListIndentPx` by the number of open lists. The ol-versus-ul choice in `endListItem` goes through the same helper, so nested mixtures keep their margins and bullets. The merged append writes the same characters, `number + ". "`, at the same position, so the spans `Html.fromHtml` later places around the item see the same text. Popping an empty `IntStack` is never reached, because every `pop` stays behind the existing `isEmpty` guards.

Take `<ol><li>a</li><li>b</li></ol>`. Under the present lines the first `li` pops 1, appends "1" and then ". ", and pushes 2. The second pops 2, appends "2" and ". ", and pushes 3, so the output is "1. a\n2. b\n". Under the new lines the stack holds 1, the first item appends "1. " once and replaces the top with 2, and the second appends "2. " and leaves 3. The text is identical, with two Editable inserts instead of four and no boxes.

Now take a `<ul>` nested inside an `<ol>`. Present state: tags are "ul" on top of "ol", and a `li` takes the bullet branch with depth 2. New state: values are 0 on top of a positive counter. `isInOrderedList()` is false, so the bullet branch runs with depth 2, and after `</ul>` the ol counter resumes where it left off.

A test should pin the numbering across a nested unordered list. It should also check that a stray `</ol>` with nothing open is ignored, and that an `li` outside any list gets a bullet at one indent. Finally, lists nested deep enough to outgrow the stack's initial capacity of 8 levels should still indent and number correctly.

@@ -14,6 +14,7 @@
 import org.xml.sax.Attributes;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 /**
@@ -38,12 +39,11 @@
     public float mListIndentPx = 10;
 
     /**
-     * Open lists, innermost first: "ul", or "ol" with its next item number.
-     */
-    private final Deque<String> mListTags = new ArrayDeque<>();
-    private final Deque<Integer> mListNumbers = new ArrayDeque<>();
-    private final Deque<Integer> mItemStarts = new ArrayDeque<>();
-    private final Deque<Integer> mLinkStarts = new ArrayDeque<>();
+     * Open lists, innermost on top: 0 for a ul, or an ol's next item number.
+     */
+    private final IntStack mListNumbers = new IntStack();
+    private final IntStack mItemStarts = new IntStack();
+    private final IntStack mLinkStarts = new IntStack();
     private final Deque<String> mLinkHrefs = new ArrayDeque<>();
     private int mTableDepth;
     private int mTableStart;
@@ -84,10 +84,8 @@
         if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
             ensureNewLine(output);
             if (opening) {
-                mListTags.push(tag.toLowerCase());
-                mListNumbers.push(1);
-            } else if (!mListTags.isEmpty()) {
-                mListTags.pop();
+                mListNumbers.push(tag.equalsIgnoreCase("ol") ? 1 : 0);
+            } else if (!mListNumbers.isEmpty()) {
                 mListNumbers.pop();
             }
             return true;
@@ -96,10 +94,10 @@
             if (opening) {
                 ensureNewLine(output);
                 mItemStarts.push(output.length());
-                if ("ol".equals(mListTags.peek())) {
-                    int number = mListNumbers.pop();
-                    output.append(String.valueOf(number)).append(". ");
-                    mListNumbers.push(number + 1);
+                if (isInOrderedList()) {
+                    int number = mListNumbers.peek();
+                    output.append(number + ". ");
+                    mListNumbers.replaceTop(number + 1);
                 }
             } else if (!mItemStarts.isEmpty()) {
                 ensureNewLine(output);
@@ -150,6 +148,13 @@
     }
 
     /**
+     * True when the innermost open list is an ol.
+     */
+    private boolean isInOrderedList() {
+        return !mListNumbers.isEmpty() && mListNumbers.peek() > 0;
+    }
+
+    /**
      * Indents the item by its list depth; ul items also get a bullet.
      */
     private void endListItem(Editable output, int start) {
@@ -157,9 +162,9 @@
         if (start >= end) {
             return;
         }
-        int depth = Math.max(mListTags.size(), 1);
+        int depth = Math.max(mListNumbers.size(), 1);
         int indent = (int) (mListIndentPx * depth);
-        if ("ol".equals(mListTags.peek())) {
+        if (isInOrderedList()) {
             output.setSpan(new LeadingMarginSpan.Standard(indent), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
@@ -216,4 +221,39 @@
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Growable stack of ints, so list and link bookkeeping boxes no Integer per tag.
+     */
+    private static final class IntStack {
+        private int[] mValues = new int[8];
+        private int mSize;
+
+        void push(int value) {
+            if (mSize == mValues.length) {
+                mValues = Arrays.copyOf(mValues, mSize * 2);
+            }
+            mValues[mSize++] = value;
+        }
+
+        int pop() {
+            return mValues[--mSize];
+        }
+
+        int peek() {
+            return mValues[mSize - 1];
+        }
+
+        void replaceTop(int value) {
+            mValues[mSize - 1] = value;
+        }
+
+        int size() {
+            return mSize;
+        }
+
+        boolean isEmpty() {
+            return mSize == 0;
+        }
+    }
 }
